The text field is meant to turn the edited text back into the original value's type, but this only works for strings and dates. When a field is built from a number, such as an Integer, Long or BigDecimal, the value it gives back is always an empty string, so numeric edits are lost. The field also accepts any characters for such values, so letters can be typed and the view is marked dirty for them. Numeric fields should return a number of the original class, keep non-numeric input out, and let a view tell unusable text apart from an empty field before saving.

Today `setValue` keeps the value in `original_` and renders it. Sql dates and timestamps go through the two formats in `Util`, and everything else goes through `toString`. `getValue` then reverses this for `String`, `java.sql.Date`, `Timestamp` and `java.util.Date`, and falls through to `return "";` for anything else. The class promises to parse the edited text back into the original type, but for a numeric value that promise is broken. A field created from `Integer.valueOf(42)` shows "42", and after the user changes it to "43", `getValue` returns "". Any view that reads such a field either gets a `ClassCastException` when it casts, or it stores an empty string.

The fields in the descriptor editor are created from the descriptor's getters and read back with casts to `String` and `Timestamp`. Those values are probably strings and timestamps, so the numeric gap does not hit that view today. It is still the obvious next thing the component needs, because any integer or decimal column put into the same kind of editor would silently lose its edits.

The fix belongs in this class, because only the class knows `original_` and its runtime type. I will give `getValue` a numeric branch that parses the trimmed text with the matching factory: `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `new BigInteger`, `Double.valueOf`, `Float.valueOf` or `new BigDecimal`. The value that comes back has exactly the original's class, just as the date branches return the original's date class. I will put the branch after the `java.util.Date` test, so the existing comment about test order stays true, and keep the final `return "";` for every other type so nothing else changes.

Two kinds of text cannot become a number: empty text and text that does not parse, such as "-" or "1e". For both, `getValue` returns null. Throwing from `getValue` would be hostile to callers that read several fields in a row. Returning the raw text would break the promise that the result has the original type. Null is different from "", so a caller can no longer mistake a numeric result for a string. Null on its own is ambiguous, though, so I will add a public check that tells whether the current text can be turned back into the original type. Empty text counts as valid (it means "no value"), and unparsable text does not. For non-numeric types the check returns true, because their parsing lives in `Util` and I am not going to second-guess it here.

The parsing itself goes into a protected `parseNumber` that trims the text, returns null for empty text and otherwise lets `NumberFormatException` propagate. Both `getValue` and the validity check use it, so the two cannot disagree. Making it protected lets a subclass extend the set of types. If it is ever reached with a non-numeric original it throws a `NumberFormatException` naming the class, which keeps the method's contract consistent.

The second half is input filtering, and `XTFDocument.insertString` is where this field already filters: it drops inserts that would exceed `maxLength_`. For numeric originals I will also drop inserts that contain characters that cannot belong to a number of that kind. For integral types that is digits and a sign. For `Double`, `Float` and `BigDecimal` it is also '.', 'e' and 'E', because their `toString` renderings use exponents (for example "1.5E10", or "1E+3" for a BigDecimal) and their parsers accept them. I will test for '0' to '9' explicitly instead of using `Character.isDigit`, because the latter admits other scripts' digits, and `Double.valueOf` would then reject what the filter let through.

The order inside `insertString` matters. At the moment the dirty check runs before the length check, so an insert that is too long still marks the field dirty. I will leave that as it is, because the task does not ask to change it. The new character check goes first, so a rejected keystroke such as "x" in an Integer field neither changes the text nor marks the field or its `ApplicationView` dirty. A keystroke that changes nothing should not prompt the user to save.

The filter must not apply to text the program puts in itself. `setValue` goes through `setText`, which ends in `insertString`, and a `Double` may render as "NaN" or "Infinity". With the filter active, those letters would be thrown away and the field would come up empty. I will add a private `settingValue_` flag that `setValue` raises around its rendering in a try/finally, and `insertString` skips the character check while the flag is up. The constructor's `setValue` runs before `setDirtyMode(true)`, so the first rendering is still not an edit, as the header comment says. A later `setValue` goes through the dirty logic exactly as before, because I only touch the new check.

I considered a `DocumentFilter` or a formatted text field instead. Both would bypass or duplicate `XTFDocument`, which already carries the dirty bookkeeping and the length limit, and a formatted field would change how callers get their values. Extending the existing document keeps one place for all input rules.

Some edge cases. A paste of "1,234" into an Integer field is rejected as a whole, because ',' is not allowed. This matches how the length limit rejects a whole insert rather than truncating it. Signs are allowed anywhere, so "4-2" can be typed, but the validity check reports it as invalid and `getValue` gives null. Getting the position of a sign right while typing would mean looking at the whole document on every keystroke, and checking once on save is enough. Java's integer parsers accept a leading '+', so "+5" gives 5. Text with surrounding blanks cannot be typed, because blanks are filtered, but `parseNumber` trims anyway for safety. `remove` is left alone, because deleting characters can never add an illegal one.

With the present lines, `new ValueTextField(Integer.valueOf(42))` followed by typing "x" shows "42x", marks the view dirty, and `getValue` returns "". With the new lines the "x" is dropped, nothing turns dirty, and `getValue` returns the Integer 42. A field built from `Double.valueOf(1.5E10)` shows "1.5E10" in both versions, but only the new one gives back the Double 1.5E10. If the user clears it to "-", the new one returns null and the validity check is false. If the user clears it completely, `getValue` returns null and the check is true.

String fields, which the descriptor editor uses, see no difference. `acceptsInput` returns true for them, `getValue` returns the text as before, and the casts to `String` and `Timestamp` keep working. The imports need `java.math.BigDecimal` and `java.math.BigInteger`, and the header comment gains a sentence on numeric filtering.

A test should pin down several things. Each numeric type must round-trip to its own class, for example Long stays Long and BigDecimal stays BigDecimal. Typing a letter into an Integer field must leave both the text and the dirty flag untouched. `setValue(Double.NaN)` must display "NaN" and give back NaN. Empty and malformed texts must both give null from `getValue` and differ in the validity check. The length limit must still reject an overlong insert of digits.

@@ -2,13 +2,18 @@
  * Single-line text field that formats the given value into text and parses the edited text back
  * into the original value's type. Through XTFDocument it marks itself and its ApplicationView
  * dirty on the first edit and rejects inserts beyond the length limit. Dirty tracking starts only
- * after the constructor's setValue, so the initial text is not an edit.
+ * after the constructor's setValue, so the initial text is not an edit. For numeric values
+ * (Integer, Long, Short, Byte, BigInteger, Double, Float, BigDecimal) the edited text is parsed
+ * back into the same number class, and typed or pasted characters that cannot belong to such a
+ * number are dropped.
  */
 package com.privotix.meditools.appl.components;
 
 import com.privotix.framework.abstr.ApplicationView;
 import com.privotix.utilities.Util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -27,6 +32,7 @@
 	protected ApplicationView applicationView_ = null;
 
 	private int maxLength_= Integer.MAX_VALUE;
+	private boolean settingValue_ = false;
 
 	public ValueTextField(Object value)
 	{
@@ -54,17 +60,27 @@
 	public void setValue(Object value)
 	{
 		original_ = value;
-		if (value instanceof java.sql.Date)
-		{
-			setText(Util.dateFormat.format((java.sql.Date)value));
-		}
-		else if (value instanceof java.sql.Timestamp)
-		{
-			setText(Util.dateTimeFormat.format((java.sql.Timestamp)value));
-		}
-		else
-		{
-			setText(value.toString());
+		// Text put in by the program is the value's own rendering, so it bypasses the numeric
+		// input filter (a Double may render as "NaN" or "Infinity").
+		settingValue_ = true;
+		try
+		{
+			if (value instanceof java.sql.Date)
+			{
+				setText(Util.dateFormat.format((java.sql.Date)value));
+			}
+			else if (value instanceof java.sql.Timestamp)
+			{
+				setText(Util.dateTimeFormat.format((java.sql.Timestamp)value));
+			}
+			else
+			{
+				setText(value.toString());
+			}
+		}
+		finally
+		{
+			settingValue_ = false;
 		}
 	}
 
@@ -89,7 +105,86 @@
 		{
 			return Util.parseDate(text);
 		}
+		if(isNumeric(original_))
+		{
+			// Empty and unparsable text both give null; isValueValid tells the two apart.
+			try
+			{
+				return parseNumber(text);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
 		return "";
+	}
+
+	/**
+	 * Tells whether the current text can be turned back into a value of the original type.
+	 * Only numeric values are checked; empty text counts as valid and gives a null value.
+	 */
+	public boolean isValueValid()
+	{
+		if(!isNumeric(original_))
+		{
+			return true;
+		}
+		try
+		{
+			parseNumber(getText());
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Parses text into a number of the same class as the original value. Surrounding blanks
+	 * are ignored and empty text gives null.
+	 */
+	protected Object parseNumber(String text) throws NumberFormatException
+	{
+		String t = text.trim();
+		if(t.length() == 0)
+		{
+			return null;
+		}
+		if(original_ instanceof Integer)
+		{
+			return Integer.valueOf(t);
+		}
+		if(original_ instanceof Long)
+		{
+			return Long.valueOf(t);
+		}
+		if(original_ instanceof Short)
+		{
+			return Short.valueOf(t);
+		}
+		if(original_ instanceof Byte)
+		{
+			return Byte.valueOf(t);
+		}
+		if(original_ instanceof BigInteger)
+		{
+			return new BigInteger(t);
+		}
+		if(original_ instanceof Double)
+		{
+			return Double.valueOf(t);
+		}
+		if(original_ instanceof Float)
+		{
+			return Float.valueOf(t);
+		}
+		if(original_ instanceof BigDecimal)
+		{
+			return new BigDecimal(t);
+		}
+		throw new NumberFormatException("Not a numeric value type: " + original_.getClass().getName());
 	}
 
 	public ApplicationView getApplicationView()
@@ -124,6 +219,49 @@
 	public boolean getDirty()
 	{
 		return dirty_;
+	}
+
+	private static boolean isIntegral(Object value)
+	{
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+			|| value instanceof Byte || value instanceof BigInteger;
+	}
+
+	private static boolean isDecimal(Object value)
+	{
+		return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+	}
+
+	private static boolean isNumeric(Object value)
+	{
+		return isIntegral(value) || isDecimal(value);
+	}
+
+	/**
+	 * Tells whether an inserted string may go into the field. For numeric values only ASCII
+	 * digits and signs are allowed, plus '.', 'e' and 'E' for floating and decimal types; any
+	 * other value type accepts everything.
+	 */
+	protected boolean acceptsInput(String str)
+	{
+		if(!isNumeric(original_))
+		{
+			return true;
+		}
+		for(int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if((c >= '0' && c <= '9') || c == '-' || c == '+')
+			{
+				continue;
+			}
+			if(isDecimal(original_) && (c == '.' || c == 'e' || c == 'E'))
+			{
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	protected Document createDefaultModel()
@@ -143,6 +281,12 @@
 		public void insertString(int offs, String str, AttributeSet attributes)
 			throws BadLocationException
 		{
+			// Characters that cannot belong to a numeric value are dropped before they could
+			// mark the field dirty; the program's own setValue text is never filtered.
+			if (!settingValue_ && !acceptsInput(str))
+			{
+				return;
+			}
 			// Only the first edit after a clear calls setDirty, so the view is told once per dirty
 			// period.
 			if (dirtyMode && !dirty_)
